The pool washer's constructor does everything in one long block. It reads the detached-wash settings, turns the claim and wait strategy names into Disruptor objects, wires the ring buffer and batch processor, and starts the washer thread. The two strategy selections repeat the same pattern: read a setting, compare it case-insensitively against each known name, and throw on anything else. That makes the setup hard to follow and easy to let drift.

Please break the setup into clear steps and share the name-matching logic. Accepted names, defaults, error messages, evaluation order and runtime behaviour must stay exactly as they are.

Today the private constructor of UtlPoolWasher reads nv.poolwasher.detachedwash. If that is true, everything else runs inline inside the if branch. It reads the queue depth. It reads nv.poolwasher.claimstrategy and walks a three-way equalsIgnoreCase chain ending in an IllegalArgumentException. It reads nv.poolwasher.waitstrategy and walks a four-way chain ending in a second IllegalArgumentException. It then builds the CarrierEventProcessor, the RingBuffer with its event factory, the barrier, the BatchEventProcessor and the gating sequences. Finally it starts the WasherThread and sleeps 100 ms. The else branch assigns null to ringBuffer.

The weakness is structural. Two unrelated concerns live in one method: interpreting configuration and building the Disruptor pipeline. The two strategy chains are the same idea written out twice. Each compares a string against a fixed list ignoring case, maps it to an object, and rejects anything else with a message of the form "invalid <kind> '<value>'". Fixing how names are matched means touching both chains and keeping them consistent by hand.

My plan has three pieces. First, a small static helper takes a description of the setting, the configured value and the accepted names as varargs. It returns the accepted name that matches ignoring case, in the spelling listed, and otherwise throws IllegalArgumentException("invalid " + kind + " '" + value + "'").

Second, two static factories use that helper. newClaimStrategy(queueDepth) and newWaitStrategy() each read their property with the same key and default as today. Each switches on the canonical name the helper returns, so the cases read as the strategy names themselves rather than as indices.

Third, the ring buffer construction and thread start move into an instance method, startWasher(). The constructor shrinks to reading detachedWash and assigning ringBuffer = detachedWash ? startWasher() : null.

I considered switching directly on value.toLowerCase(). I prefer not to, because that is not quite the same comparison as equalsIgnoreCase for every character, and the task is to keep behaviour identical. Routing through the helper keeps equalsIgnoreCase as the single matching rule. I also considered a helper that returns an index and a switch over 0, 1, 2. That replaces readable names with magic numbers, so switching on the returned String is better. The file already uses the diamond operator, so switching on strings is available at that language level.

The error text must not change, because it surfaces to operators through ExceptionInInitializerError. The helper builds exactly "invalid " + kind + " '" + value + "'". With kind set to "publisher claim strategy" and "sender wait strategy", the messages are character for character those thrown today. In the helper I compare with value.equalsIgnoreCase(choice) rather than the reverse. That way a null value still fails the same way it would now, although UtlProps.getValue with a non-null default probably never returns null.

Evaluation order matters. Today the claim strategy is resolved before the wait strategy. So with both settings invalid, the claim strategy message is the one reported. startWasher reads the queue depth, calls newClaimStrategy and then newWaitStrategy in that order, which keeps this. When detachedWash is false, startWasher is never called. As now, neither strategy property is read and no thread is created.

There is a static-ordering trap I need to respect. The instance is created in a static block, and static initializers run in textual order. Any new static array field declared below that block, such as one of accepted names, would still be null while the constructor runs. So I declare no new static fields. The accepted names are passed inline as varargs at each call. The static helpers touch only the properties field, which is initialized above the instance block, as its own comment says.

One detail shifts slightly. The ringBuffer field is now assigned after startWasher returns, so after the washer thread has been started, where before it was assigned first. I checked what the washer thread can reach. WasherThread.run reads washerCpuAffinityMask, a field initializer that runs before the constructor body. The batch processor holds its own reference to the buffer. CarrierEventProcessor calls washAndPut, which uses only the item and its pool. None of these reads the ringBuffer field, so the order of that assignment is not observable. Publication of the instance to other threads still goes through class initialization, as before.

Inside startWasher I name the local buffer "buffer" so it does not shadow the field. The existing comments move with the code they describe: the queue depth meaning, the single-publisher assumption for SingleThreaded, the empty barrier, the gating explanation and the startup sleep. The comment on the instance static block says an invalid strategy name is "thrown by the constructor". After the change it is thrown from a helper during construction, so I reword it to say the name is rejected while the constructor runs.

Here are two examples. With nv.poolwasher.detachedwash=true and nv.poolwasher.claimstrategy=singlethreaded, the current chain matches "SingleThreaded" ignoring case and builds a SingleThreadedClaimStrategy of depth 1024. With the change, matchChoice returns "SingleThreaded", the switch takes that case, and the result is the same object type and depth.

With nv.poolwasher.waitstrategy=Spinning, the current code falls through all four comparisons and throws "invalid sender wait strategy 'Spinning'". With the change, matchChoice finds no match among Blocking, Sleeping, Yielding and BusySpin and throws that same message. On first use of the class this becomes the same ExceptionInInitializerError.

Tests should cover the following. Each accepted name, in mixed case, produces the expected ClaimStrategy or WaitStrategy type. An unknown name produces the exact existing message for both settings. With both settings invalid, the claim strategy error is the one reported. With detached washing off, ringBuffer stays null and wash goes straight to washAndPut. Since everything is read at class load, such tests probably need a separate JVM or class loader per configuration.

Callers are untouched. UtlPool still obtains the washer through getInstance() and calls wash(item, forceAttached) with the same signature. Nothing about the wash path, the CarrierEvent slots or the thread name "X-Pool-Washer" changes.

@@ -95,74 +95,94 @@
 
     static {
 
-        // Built during class initialization, so an invalid strategy name thrown by the constructor
-        // surfaces as ExceptionInInitializerError on first use of the class.
+        // Built during class initialization, so an invalid strategy name rejected while the
+        // constructor runs surfaces as ExceptionInInitializerError on first use of the class.
         instance = new UtlPoolWasher();
     }
 
     private UtlPoolWasher() {
         // Off by default; then no ring buffer or thread is created and every wash runs inline.
         detachedWash = UtlProps.getValue(properties, "nv.poolwasher.detachedwash", false);
-        if (detachedWash) {
-            // Ring size: how many items can be queued before wash() has to wait for the washer.
-            final int queueDepth = (int) UtlProps.getValue(properties, "nv.poolwasher.queueDepth", 1024);
-            final String claimStrategyStr = UtlProps.getValue(properties, "nv.poolwasher.claimstrategy", "MultiThreadedSufficientCores");
-            final ClaimStrategy claimStrategy;
-            if (claimStrategyStr.equalsIgnoreCase("SingleThreaded")) {
+        ringBuffer = detachedWash ? startWasher() : null;
+    }
+
+    /**
+     * Builds the ring buffer from the configured strategies, gates it on a batch processor and
+     * starts the washer thread that drains it.
+     */
+    private RingBuffer<CarrierEvent> startWasher() {
+        // Ring size: how many items can be queued before wash() has to wait for the washer.
+        final int queueDepth = (int) UtlProps.getValue(properties, "nv.poolwasher.queueDepth", 1024);
+        // Claim strategy first, so an invalid claim strategy is reported before a wait strategy.
+        final ClaimStrategy claimStrategy = newClaimStrategy(queueDepth);
+        final WaitStrategy waitStrategy = newWaitStrategy();
+
+        final CarrierEventProcessor processor = new CarrierEventProcessor();
+        final RingBuffer<CarrierEvent> buffer = new RingBuffer<>(new EventFactory<CarrierEvent>() {
+            @Override
+            public CarrierEvent newInstance() {
+                return new CarrierEvent();
+            }
+        }, claimStrategy, waitStrategy);
+
+        // No dependent sequences, so the processor waits only on the publisher cursor.
+        final SequenceBarrier sequenceBarrier = buffer.newBarrier(new Sequence[0]);
+        final BatchEventProcessor<CarrierEvent> batchProcessor = new BatchEventProcessor<>(buffer, sequenceBarrier, processor);
+        // Gating on the processor's sequence stops publishers from wrapping over slots it has
+        // not consumed yet.
+        buffer.setGatingSequences(new Sequence[] {batchProcessor.getSequence()});
+        new WasherThread("X-Pool-Washer", batchProcessor).start();
+
+        // give the washer thread time to start
+        try {
+            Thread.sleep(100);
+        }
+        catch (final InterruptedException e) {}
+        return buffer;
+    }
+
+    private static ClaimStrategy newClaimStrategy(final int queueDepth) {
+        final String claimStrategyStr = UtlProps.getValue(properties, "nv.poolwasher.claimstrategy", "MultiThreadedSufficientCores");
+        switch (matchChoice("publisher claim strategy", claimStrategyStr, "SingleThreaded", "MultiThreaded", "MultiThreadedSufficientCores")) {
+            case "SingleThreaded":
                 // Assumes a single publishing thread on the detached path.
-                claimStrategy = new SingleThreadedClaimStrategy(queueDepth);
-            }
-            else if (claimStrategyStr.equalsIgnoreCase("MultiThreaded")) {
-                claimStrategy = new MultiThreadedClaimStrategy(queueDepth);
-            }
-            else if (claimStrategyStr.equalsIgnoreCase("MultiThreadedSufficientCores")) {
-                claimStrategy = new MultiThreadedLowContentionClaimStrategy(queueDepth);
-            }
-            else {
-                throw new IllegalArgumentException("invalid publisher claim strategy '" + claimStrategyStr + "'");
-            }
-
-            final String waitStrategyStr = UtlProps.getValue(properties, "nv.poolwasher.waitstrategy", "BusySpin");
-            final WaitStrategy waitStrategy;
-            if (waitStrategyStr.equalsIgnoreCase("Blocking")) {
-                waitStrategy = new BlockingWaitStrategy();
-            }
-            else if (waitStrategyStr.equalsIgnoreCase("Sleeping")) {
-                waitStrategy = new SleepingWaitStrategy();
-            }
-            else if (waitStrategyStr.equalsIgnoreCase("Yielding")) {
-                waitStrategy = new YieldingWaitStrategy();
-            }
-            else if (waitStrategyStr.equalsIgnoreCase("BusySpin")) {
-                waitStrategy = new BusySpinWaitStrategy();
-            }
-            else {
-                throw new IllegalArgumentException("invalid sender wait strategy '" + waitStrategyStr + "'");
-            }
-
-            final CarrierEventProcessor processor =  new CarrierEventProcessor();
-            ringBuffer = new RingBuffer<>(new EventFactory<CarrierEvent>() {
-                @Override
-                public CarrierEvent newInstance() {
-                    return new CarrierEvent();
-                }
-            }, claimStrategy, waitStrategy);
-
-            // No dependent sequences, so the processor waits only on the publisher cursor.
-            final SequenceBarrier sequenceBarrier = ringBuffer.newBarrier(new Sequence[0]);
-            final BatchEventProcessor<CarrierEvent> batchProcessor = new BatchEventProcessor<>(ringBuffer, sequenceBarrier, processor);
-            // Gating on the processor's sequence stops publishers from wrapping over slots it has
-            // not consumed yet.
-            ringBuffer.setGatingSequences(new Sequence[] {batchProcessor.getSequence()});
-            new WasherThread("X-Pool-Washer", batchProcessor).start();
-
-            // give the washer thread time to start
-            try {
-                Thread.sleep(100);
-            }
-            catch (final InterruptedException e) {}
-        }
-        else ringBuffer = null;
+                return new SingleThreadedClaimStrategy(queueDepth);
+            case "MultiThreaded":
+                return new MultiThreadedClaimStrategy(queueDepth);
+            case "MultiThreadedSufficientCores":
+            default:
+                return new MultiThreadedLowContentionClaimStrategy(queueDepth);
+        }
+    }
+
+    private static WaitStrategy newWaitStrategy() {
+        final String waitStrategyStr = UtlProps.getValue(properties, "nv.poolwasher.waitstrategy", "BusySpin");
+        switch (matchChoice("sender wait strategy", waitStrategyStr, "Blocking", "Sleeping", "Yielding", "BusySpin")) {
+            case "Blocking":
+                return new BlockingWaitStrategy();
+            case "Sleeping":
+                return new SleepingWaitStrategy();
+            case "Yielding":
+                return new YieldingWaitStrategy();
+            case "BusySpin":
+            default:
+                return new BusySpinWaitStrategy();
+        }
+    }
+
+    /**
+     * Returns the entry of choices that equals value ignoring case, in the spelling listed there,
+     * so callers can switch on it; any other value is rejected with the same message form for
+     * every setting. The choices are passed inline rather than held in static fields, because
+     * this runs while the instance is built during class initialization.
+     */
+    private static String matchChoice(final String kind, final String value, final String... choices) {
+        for (final String choice : choices) {
+            if (value.equalsIgnoreCase(choice)) {
+                return choice;
+            }
+        }
+        throw new IllegalArgumentException("invalid " + kind + " '" + value + "'");
     }
 
     static UtlPoolWasher getInstance() {
